When a screen element has two Event children for the same event, the generated tag carries that handler attribute twice. A browser keeps only the first, so the second method never runs and nothing says so. Let several Event children of one event work together: the tag should carry one attribute for the event, calling every method in document order, separated by "; ". Event names that differ only in letter case count as the same event, with the first spelling used. Elements whose events all differ must render exactly as today.

getEventDefinitions walks the Event children of an element and calls appendPair once for each, passing the event's name and a string made of its method and its parameters in parentheses. Nothing compares one event's name with the names already written. The method therefore assumes that an element has at most one Event per name, but neither the loop nor its comment says so or enforces it.

That assumption matters because of what HTML does with a repeated attribute. The parser keeps the first occurrence and discards the rest, and it treats attribute names without regard to letter case. Take an element with an Event named onclick with method checkQty and another named onclick with method markDirty, neither with parameters. Today the result is onclick="checkQty()" onclick="markDirty()", and the browser only ever calls checkQty. The screen author has written both events correctly in the XML, and the loss only shows when someone clicks.

What I want instead is onclick="checkQty(); markDirty()". To get there I collect the handler text per event name first and write the pairs afterwards. A LinkedHashMap suits this: it gives one entry per name and keeps the entries in the order in which each name first appears. For an element whose events are all different, every entry holds exactly one call, and the pairs go through the same appendPair with the same delimiter in the same order, so the output is unchanged.

Letter case needs a decision. If I matched names exactly, onClick followed by onclick would still come out as two attributes, and the browser would still drop the second one. So an event joins an earlier one when the names are equal ignoring case, and the spelling that came first is the one written: onClick with checkQty and onclick with markDirty give onClick="checkQty(); markDirty()". I look up the known spelling rather than lower-casing the key, because lower-casing would rewrite the names of elements that have only a single event. The lookup also skips a null key, so an Event without a name does not start failing here when today it does not.

I considered warning about the duplicate or rejecting it, but that only tells the author to write a wrapper function for something the XML already expresses clearly. Joining the attributes later, in the control that prints the tag, would mean picking apart finished text. This method still has the Event elements in hand, so it is the right place, and its signature can stay as it is for HtmlControl, which takes the returned string and puts it in the tag.

Position and order deserve a check. With onclick, onchange and onclick in the XML, the combined onclick takes the place of the first one and onchange follows it. Within the handler the calls keep document order, which is what an author would expect when the first one validates and the second one records. The delimiter is still read once from the element, so a control with its own output delimiter gets it around the whole combined handler rather than around each call.

There are limits I accept. An author may have written a method that begins with return; a later call joined behind it will not run. That is no worse than now, when the later event is dropped anyway, and moving the returning event last solves it. Also, HtmlControl builds the link tag from the element's own attributes followed by the event definitions, so an onclick written directly on the element next to an Event of that name still yields two attributes. Merging those would need a different agreement with the caller, and I leave it alone.

Tests should pin down the plain case first: two different events give the two pairs they give today, separated by one blank. Then come two events of the same name giving one attribute with both calls in order, names differing in case giving the first spelling, and the onclick, onchange, onclick sequence for placement. One more case with parameters on both events is worth having, to prove that each call keeps its own arguments, and one with no Event children at all, which must still return an empty string.

@@ -5,8 +5,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the JSP generator's renderers: render writes the JSP of one screen XML element; the
@@ -57,13 +59,25 @@
 	}
 
 	/**
-	 * The Event children of the element as handler attributes: name="method(params)".
+	 * The Event children of the element as handler attributes: name="method(params)". Events of
+	 * the same name, ignoring case, share one attribute that calls their methods in document
+	 * order: name="method1(params); method2(params)".
 	 */
 	protected String getEventDefinitions(YFCElement ele) {
 		String delim = getOutputDelim(ele);
+		Map<String, StringBuffer> handlers = new LinkedHashMap<String, StringBuffer>();
+		for (YFCElement event : ele.getChildren(EVENT_ELEMENT)) {
+			String name = getKnownName(handlers.keySet(), event.getAttribute("name"));
+			StringBuffer handler = handlers.get(name);
+			if (handler == null) {
+				handlers.put(name, new StringBuffer(getMethodCall(event)));
+			} else {
+				handler.append("; ").append(getMethodCall(event));
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		for (YFCElement event : ele.getChildren(EVENT_ELEMENT)) {
-			appendPair(sb, event.getAttribute("name"), event.getAttribute("method") + "(" + getMethodParams(event, false) + ")", delim);
+		for (Map.Entry<String, StringBuffer> handler : handlers.entrySet()) {
+			appendPair(sb, handler.getKey(), handler.getValue().toString(), delim);
 		}
 		return sb.toString();
 	}
@@ -90,9 +104,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The script call that an Event element stands for: method(params).
+	 */
+	private String getMethodCall(YFCElement event) {
+		return event.getAttribute("method") + "(" + getMethodParams(event, false) + ")";
+	}
+
 	private String getOutputDelim(YFCElement ele) {
 		String delim = ele.getAttribute(OUTPUT_DELIM_ATTRIBUTE);
 		return YFCObject.isVoid(delim) ? "\"" : delim;
+	}
+
+	/**
+	 * The spelling under which the name is already among the names, ignoring case as HTML does
+	 * for attribute names; the name itself if it is new.
+	 */
+	private String getKnownName(Set<String> names, String name) {
+		for (String known : names) {
+			if (known != null && known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
 	}
 
 	private void appendPair(StringBuffer sb, String name, String value, String delim) {
